Integer-typed samples (transfer type 3) convert wrongly in this reader. With the default band widths every band is 32 bits wide, and the band maximum comes out as 0. Colour and alpha reads then give huge or negative values, or NaN and Infinity. The table path can index past the end of its lookup table. The range check in computeTables also misreads the colour space. Values wider than their band are not masked either, although the documentation says integer samples are. Integer rasters should convert like byte and short ones: full scale maps to 255, and samples are masked to their band's width.

Every integer path in this reader computes the largest legal sample of a band the same way: shift 1 left by the band's bit count on an int, then subtract one. That works for the byte and short types, whose bands are at most 8 or 16 bits. It fails for transfer type 3. When the constructor is given no band bits, allocateLevels gives every band the transfer type's full bit width, which for ints is presumably 32. In Java the shift count on an int is taken modulo 32, so 1 << 32 is 1, and the "maximum" becomes 0.

That zero spreads everywhere. In scaleSample the componentMask is 0. Case 3 does not mask at all; it copies ints[component] as is. Then, because 32 differs from the 8 or 16 target bits, the value is divided by 0 as a float. The premultiplied branch has the same zero in its alpha maximum. toFloatSamples divides each int by a zero maxVal, and getAlphaSample does the same for the alpha band. computeTables fills its probe arrays with 0 for both the "minimum" and the "maximum" pixel. So it compares NaN from 0/0 against 0 and 1, always decides the range is unusual, and stores rangeScales from NaN.

Two concrete pixels show the damage. Take a 32-bit band holding 0x7FFFFFFF, read at 8 bits. Today that is 2147483647 / 0, so +Infinity, and the cast to int gives Integer.MAX_VALUE. On the table path the same value at 16 bits indexes byteTable far out of range. A band holding 0x80000000 is negative as an int, so it becomes -Infinity and Integer.MIN_VALUE. After the fix, the first masks to 2147483647 and divides by 4294967295 as a float, giving 0.5, so 255 × 0.5 + 0.5 = 128. The second masks to 2147483648, also giving 0.5 and 128. A band of all ones masks to 0xFFFFFFFF and reads as 255.

The root is the single expression, so I want one private helper that returns a band's mask as a long. It shifts 1L instead of 1, and it caps at 0xFFFFFFFF for widths of 32 or more. Float and double bands may report 64 bits, but scaleSample never uses the mask for them, so the cap only keeps the helper well defined. I considered special-casing 32 inside each case instead. That would repeat the same branch in five places. The long form also reads negative ints as unsigned, which the byte and short cases already do with their & 0xFF and & 0xFFFF masks.

In scaleSample, maskedSample, alphaValue and componentMask become longs. Case 3 now masks the colour sample with componentMask and the alpha sample with the alpha band's own mask. That matches the method's documentation, which already says integer samples are masked to the band's width. The byte and short cases keep their results: a sign-extended byte or short masked with 0xFF or 0xFFFF gives the same value as a long. The premultiplied formula takes the alpha maximum from the helper. The unscaled return narrows back to int, which is safe because that branch only runs when the band width equals the 8 or 16 target bits.

computeTables builds its full-scale probe pixel from the helper, narrowed to int. A 32-bit band therefore gets -1, which the masked read in toFloatSamples turns back into 0xFFFFFFFF and hence 1.0. The alpha probe uses the same value, so premultiplied division by alpha stays a division by 1. With a plain 0-to-1 colour space, minVals[0] and maxVals[0] now come out as exactly 0 and 1, and the direct or table path is no longer switched off.

toFloatSamples case 3 masks each int with its band mask and divides by that mask as a float, like the byte and short cases. getAlphaSample case 3 does the same for the alpha band. For an 8-bit alpha it now returns the masked value rather than the raw int, so an 8-bit alpha of 300 gives 44 instead of 300. Today that raw 300 would spill out of bits 31 to 24 in the packed ARGB from getRgb.

That masking is the one behaviour change for narrow int bands that callers could notice. An int sample wider than its band is now truncated to the band, as it already is for bytes and shorts, instead of passing through or overflowing the 0-to-255 range. Correct samples inside the band give the same result as before, since masking a value that already fits changes nothing. For example, a 12-bit band holding 2048 still gives 2048/4095 × 255 + 0.5, so 128.

The byte, short and signed-short paths only reach the new helper through scaleSample. For widths of 16 bits or less it returns the same maximum the old expression did. getAlphaSample keeps its int maxVal for cases 0 and 1. The ICC-profile branch of the TIFF reader only tests whether the colour model is this class, so it is not affected.

A test should build a reader for transfer type 3 with default bits over a plain RGB space with alpha. It should then check that an all-ones pixel packs to 0xFFFFFFFF from getRgb, that 0x80000000 reads as 128 from getRedSample, and that a zero pixel reads 0 on every channel. A second case with 8-bit band bits should check that an alpha int of 300 reads as 44. A premultiplied case should check that a colour of 0x40000000 with a full-scale alpha still reads 64.

@@ -164,12 +164,12 @@
      * gives 0.
      */
     private int scaleSample(Object sampleArray, int component, int targetBits) {
-        int maskedSample;
-        int alphaValue;
+        long maskedSample;
+        long alphaValue;
         boolean premulAlpha = alphaPresent && premultipliedAlpha;
         alphaValue = 0;
 
-        int componentMask = (1 << bitsPerBand[component]) - 1;
+        long componentMask = bandMask(component);
         switch (transferType) {
             case 0: {
                 byte[] bytes = (byte[]) sampleArray;
@@ -202,9 +202,11 @@
             }
             case 3: {
                 int[] ints = (int[]) sampleArray;
-                maskedSample = ints[component];
+                // Masking with a long mask reads the int as unsigned, so a 32-bit 0x80000000 is
+                // 2147483648 rather than a negative value.
+                maskedSample = ints[component] & componentMask;
                 if (premulAlpha) {
-                    alphaValue = ints[colorBands];
+                    alphaValue = ints[colorBands] & bandMask(colorBands);
                 }
                 break;
             }
@@ -238,7 +240,7 @@
         if (premulAlpha) {
             if (alphaValue == 0) return 0;
             return (int) (((float) maskedSample / componentMask)
-                    * ((float) ((1 << bitsPerBand[colorBands]) - 1) / alphaValue)
+                    * ((float) bandMask(colorBands) / alphaValue)
                     * ((1 << targetBits) - 1) + 0.5f);
         }
         // The value is stretched to the target width: a 4-bit 7 at 8 bits is 7/15 * 255 + 0.5, so
@@ -246,7 +248,17 @@
         if (bitsPerBand[component] != targetBits) {
             return (int) (((float) maskedSample / componentMask) * ((1 << targetBits) - 1) + 0.5f);
         }
-        return maskedSample;
+        return (int) maskedSample;
+    }
+
+    /**
+     * Largest unsigned sample a band can hold. The shift is done on a long because on an int the
+     * shift count wraps, so a 32-bit band would get (1 << 32) - 1, which is 0; here it gets
+     * 0xFFFFFFFF. Widths above 32 are capped there too.
+     */
+    private long bandMask(int band) {
+        int bits = bitsPerBand[band];
+        return bits >= 32 ? 0xFFFFFFFFL : (1L << bits) - 1;
     }
 
     /**
@@ -298,9 +310,11 @@
             case 3: {
                 int[] ints = new int[numBands];
                 for (i = 0; i < colorBands; i++) ints[i] = 0;
-                if (alphaPresent) ints[colorBands] = (1 << bitsPerBand[colorBands]) - 1;
+                // A 32-bit band's full scale narrows to -1, which toFloatSamples masks back to
+                // 0xFFFFFFFF and so reads as 1.
+                if (alphaPresent) ints[colorBands] = (int) bandMask(colorBands);
                 minVals = toFloatSamples(ints);
-                for (i = 0; i < colorBands; i++) ints[i] = (1 << bitsPerBand[i]) - 1;
+                for (i = 0; i < colorBands; i++) ints[i] = (int) bandMask(i);
                 maxVals = toFloatSamples(ints);
                 break;
             }
@@ -383,8 +397,8 @@
             case 3: {
                 int[] ints = (int[]) sampleArray;
                 for (i = 0; i < numBands; ++i) {
-                    int maxVal = (1 << bitsPerBand[i]) - 1;
-                    result[0 + i] = (float) ints[i] / maxVal;
+                    long maxVal = bandMask(i);
+                    result[0 + i] = (ints[i] & maxVal) / (float) maxVal;
                 }
                 break;
             }
@@ -510,9 +524,10 @@
             }
             case 3: {
                 int[] ints = (int[]) sampleArray;
-                value = ints[alphaBand];
-                if (bitsPerBand[alphaBand] == 8) return value;
-                return (int) ((value / (float) ((1 << bitsPerBand[alphaBand]) - 1)) * 255.0f + 0.5f);
+                long alphaMask = bandMask(alphaBand);
+                long alpha = ints[alphaBand] & alphaMask;
+                if (bitsPerBand[alphaBand] == 8) return (int) alpha;
+                return (int) ((alpha / (float) alphaMask) * 255.0f + 0.5f);
             }
             case 4: {
                 float[] floats = (float[]) sampleArray;
